Only the first page of a list gets ad rows. When more results arrive through appendData, the rows go in plain, so on a long search or video list every ad is on the first screen and none further down. Each page appended after the first should get ad rows the way the first page does, with positions counted from the start of that page, and never a second rate row. Subclasses should still be able to choose different positions for later pages, or none. The list handed to appendData should not be changed by the adapter.

The adapter has two entry points for data. updateData takes the caller's list, keeps it as dataList, runs addAdIfNeeded to put native ad rows at the indexes from adPositions, then addRateIfNeeded to put a RateItem at index 0, and notifies. appendData, by contrast, only does dataList.addAll(dd) and notifies, and its comment says outright that it adds no ad or rate rows. The class header says the same thing. So the ad logic is only ever applied once, to whatever list came in through the first updateData.

That is a real gap for this adapter's main job. The search and video adapters both override adPositions and displayRate, so they are the ones that want ads, and they are also the kinds of list that grow by pages as the user scrolls. With the present lines, a user who scrolls through five pages sees the ads only within the first page and then an ad-free tail. The rate row is a different matter: it belongs once at the top, so appended pages must never get one, and that part of the current behaviour is right and stays.

The cause is that the insertion loop is tied to dataList. addAdIfNeeded reads dataList directly for both the size check and the add, so it cannot be pointed at a page that is about to be appended. I will lift the body into a private routine that takes the rows to fill and the array of positions, and keep addAdIfNeeded as a thin wrapper that passes dataList and adPositions(). The loop itself stays exactly as it is: sort the array, walk it from the highest index down, skip a position unless the rows are longer than it and it is not -1, and skip a slot when AdManager.sharedInstance().retrieveAD() gives null. Keeping the body word for word means updateData behaves exactly as today.

For the appended page I want the positions counted from the start of that page, not from the start of the whole list. The alternative the code suggests is to compute absolute positions by adding dataList.size() to each entry and inserting straight into dataList, but that would only work if the positions are offset by the rate row and by earlier ad rows too, and it would mean the size check compares against the whole list, so a position past the end of the new page could still pass. Treating each page as its own little list avoids all of that: the same loop, the same skip rule, applied to a list that holds only the new rows.

That raises the question of where the page lives while the ads go in. appendData receives the caller's list dd. Today it only reads dd, and the field comment warns that dataList is the caller's object and is changed in place; I do not want appendData to start changing dd as well, since a caller may keep that page around. So I copy dd into a new ArrayList, insert ads into the copy, and addAll the copy into dataList. That needs an import of java.util.ArrayList. I will use the explicit type argument rather than the diamond to match the older Java style the file is written in. A null dd still throws, as addAll(null) did, so that behaviour does not shift.

Subclasses should be able to steer this. I will add a public hook for the positions used on appended pages, whose default simply returns adPositions(). That way the search and video adapters get ads on later pages with no change to their code, and a subclass that wants a lighter density further down, or no ads at all on later pages, overrides the hook and returns other indexes or null. Null or empty there means a plain append, the same rule adPositions already follows.

One subtlety is the in-place sort. The routine sorts whatever array it is handed, and that comment stays with it. With the default hook, adPositions() is now called again on each append. If a subclass returns a fresh array each time nothing changes; if it returns a shared array, that array was already sorted by the first call and sorting it again leaves it as it is. Either way the subclass sees nothing new, so I leave the sort as it is rather than copying the array.

Let me check the first example from the existing comment. A first page of 10 items with positions {3, 7}: the ad goes in at 7, then at 3, so the ads sit at indexes 3 and 8 and dataList has 12 rows. If displayRate is true the rate row goes to 0 and there are 13 rows, with ads at 4 and 9. Now a second page of 10 arrives. Today dataList simply grows to 23 with no further ads. With the new lines the copy of the page becomes 12 rows with ads at page indexes 3 and 8, and dataList grows to 25, with those ads at overall indexes 16 and 21. The caller's page list still has its 10 rows.

A second example covers a short last page. Positions {3, 7} and a final page of only 5 items: the size check 5 > 7 fails, so 7 is skipped, and 5 > 3 passes, so one ad goes in at page index 3 and the page adds 6 rows. A page of 3 items gets no ad at all, since 3 > 3 is false. Position 0 would put an ad at the very top of the page, right after the last row of the page before, which is what a subclass asking for 0 would expect.

Other edge cases stay as they were. appendData before the first updateData still does nothing, and because the copy and the ad insertion sit inside the same null check, it also draws no ads from AdManager in that case. When AdManager runs out, later pages simply get fewer or no ads, because the loop already skips null ads. The rate row logic is not touched and is never called from appendData. getItemId still returns the position, so ids keep shifting with inserted rows as the existing comment says.

Some comments become false and must be mended: the class header that says appendData adds rows without any extra ones, and the appendData comment that says it adds no ad or rate rows. The field comment about dataList being the caller's list stays true, and I will add that lists given to appendData are only read. The new hook gets a short comment saying its positions index into the appended page alone and that it defaults to adPositions.

A test should pin down that updateData still gives ads at 3 and 8 for 10 items and {3, 7}; that appending 10 more gives ads at 15 and 20 without a rate row, or 16 and 21 with one; that the list passed to appendData keeps its size; that appending before updateData leaves the adapter empty and asks AdManager for nothing; and that a subclass returning null from the new hook gets a plain append of exactly the page's rows.

Callers that only read rows through getItem, such as the comment and history adapters, do not override adPositions, so both hooks return null for them and their appends stay plain, as today.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds a list of BaseListItem rows and can place ad rows and a rate row
  * among them. Subclasses ask for these by overriding adPositions and displayRate. updateData
- * replaces the list and inserts the extra rows, while appendData adds later rows without any.
+ * replaces the list and inserts the extra rows, while appendData adds later pages with ad rows of
+ * their own, placed by appendedAdPositions, and never a rate row.
  * Subclass views can use buildRateItem and buildNativeAdView to build those special rows.
  */
 package com.melnerix.tubemusic.view.list;
@@ -21,13 +22,15 @@
 import com.melnerix.tubemusic.util.ad.AdManager;
 import com.melnerix.tubemusic.util.picasso.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class AppendableListViewAdapter extends BaseAdapter {
     /**
      * Null until the first updateData. It is the caller's list object and is changed in place, so
-     * it must support add, as an ArrayList does.
+     * it must support add, as an ArrayList does. Lists given to appendData are only read, never
+     * changed.
      */
     protected List<BaseListItem> dataList;
 
@@ -45,6 +48,15 @@
      */
     public int[] adPositions() {
         return null;
+    }
+
+    /**
+     * Ad positions for each page given to appendData, as indexes into that page alone. Null or
+     * empty means appended pages get no ads. By default a page gets the same positions as the
+     * first list.
+     */
+    public int[] appendedAdPositions() {
+        return adPositions();
     }
 
     /**
@@ -58,11 +70,15 @@
     }
 
     /**
-     * Does nothing before the first updateData, and adds no ad or rate rows.
+     * Does nothing before the first updateData. Otherwise the page gets ad rows at
+     * appendedAdPositions, counted from the start of the page, and never a rate row. The page
+     * list itself is left as it is; its rows are copied into the adapter's list.
      */
     public void appendData(List<BaseListItem> dd) {
         if (dataList != null) {
-            dataList.addAll(dd);
+            List<BaseListItem> page = new ArrayList<BaseListItem>(dd);
+            insertAds(page, appendedAdPositions());
+            dataList.addAll(page);
             notifyDataSetChanged();
         }
     }
@@ -76,21 +92,28 @@
 
     private void addAdIfNeeded() {
         if (dataList != null) {
-            int[] ads = adPositions();
-            if (ads != null && ads.length > 0) {
-                // This sorts the array returned by the subclass in place.
-                Arrays.sort(ads);
-                // insert from the highest position down so earlier inserts don't shift later ones
-                for (int i = ads.length - 1; i >= 0; i--) {
-                    int pos = ads[i];
-                    // For 10 items and positions {3, 7}, an ad goes in at 7 and then at 3, so each
-                    // lands before the item it was meant for. A position of 10 or more is skipped,
-                    // and so is a slot for which no ad is available.
-                    if (dataList.size() > pos && pos != -1) {
-                        NativeADItem item = AdManager.sharedInstance().retrieveAD();
-                        if (item != null) {
-                            dataList.add(pos, item);
-                        }
+            insertAds(dataList, adPositions());
+        }
+    }
+
+    /**
+     * Inserts ad rows into rows at the given positions, which are indexes into rows as it is
+     * before any ad goes in. Null or empty positions insert nothing.
+     */
+    private void insertAds(List<BaseListItem> rows, int[] ads) {
+        if (ads != null && ads.length > 0) {
+            // This sorts the array returned by the subclass in place.
+            Arrays.sort(ads);
+            // insert from the highest position down so earlier inserts don't shift later ones
+            for (int i = ads.length - 1; i >= 0; i--) {
+                int pos = ads[i];
+                // For 10 items and positions {3, 7}, an ad goes in at 7 and then at 3, so each
+                // lands before the item it was meant for. A position of 10 or more is skipped,
+                // and so is a slot for which no ad is available.
+                if (rows.size() > pos && pos != -1) {
+                    NativeADItem item = AdManager.sharedInstance().retrieveAD();
+                    if (item != null) {
+                        rows.add(pos, item);
                     }
                 }
             }
